In the team picker, a screen reader reads every team's name twice, once for the image and once for the title under it. It also never says what kind of control the cell is, although each cell is one option out of a set where only one team is chosen.

Each cell should be announced once, with its title, as a radio-style option together with whether it is selected. People who pick a team by ear need this to move through the list. Looks, layout and what a tap does must stay as they are.

Each cell is a Column made tappable by selectable(chosen), with an image and a GenericText inside it. The image gets contentDescription = team.title and the text gets text = team.title, so the same words are supplied twice within one cell. selectable treats the cell as a single target for accessibility services, which means the labels of the children are gathered into one announcement. That is how the name comes to be heard twice.

The second half of the problem is in the same selectable call. It passes the selected flag and the click lambda but no role, and the role parameter defaults to null. The selected state is therefore known, but nothing tells the listener that the cell is a choice among alternatives. chosen comes from comparing team.id with uiState.myTeam, so this is single choice, and Role.RadioButton is the role that fits it. Role.Checkbox would suggest that several teams can be ticked, and Role.Button would say nothing about choosing.

For the duplicate I have to decide which of the two labels goes. The title is visible text and the image merely illustrates it, so the image should fall silent. The obvious way is to hand LoadImageByUrl a null or empty contentDescription. I don't know for certain that its parameter accepts null, and an empty string is a description that happens to be blank rather than an absent one. Wrapping the image in a Box with clearAndSetSemantics and an empty block avoids both questions: whatever the image declares inside that Box never reaches the accessibility tree. Putting the same modifier next to size(64.dp) would probably work too, but it relies on LoadImageByUrl applying its modifier to the element that carries the description. The Box doesn't depend on that.

Take a team titled "Red Foxes" whose id equals myTeam. Today its cell offers the description "Red Foxes" from the image and the text "Red Foxes" from the title, with selected true and a role of null. With the new lines it offers the text once, with selected true and the radio button role. A second team titled "Blue Owls" that is not the profile's team goes from two labels, selected false and no role to one label, selected false and the same radio role.

A team without an image URL needs no special handling. The URL still becomes empty text and the image is still asked to be 64 dp, so the slot remains and the Box simply wraps it. The Column still centres that slot horizontally, because the Box takes the size of its content. The padding and the background are unchanged, and the tap still runs TeamClickHandler(onDismiss, sendIntent)(team), so the event and the dismissal are what they were. TeamScreen.kt constructs TeamGridBuilder, and since the constructor stays as it is, that call is unaffected.

One consequence deserves attention: a UI test that finds a team through its content description will no longer match and has to look for the title text. Whether such a test exists still has to be checked. Radio options are also best placed inside a container marked as a selectable group. That container would be the grid itself, which this builder only fills, so I leave it alone; the role is useful without it.

A Compose test should put two teams in the state, with one of them as myTeam. It should assert that each title is found once as text, that no node has the title as its content description in the merged tree, and that both cells carry Role.RadioButton with only the matching one selected. Clicking the other cell should still send the intent and call the dismiss callback. The comment at the top of the file should state the rule about the silent image, so that nobody later takes the cleared semantics for an oversight.

@@ -3,6 +3,9 @@
  * title and highlighting the cell whose id equals the profile's team. Tapping a cell builds a
  * TeamClickHandler from the same intent and dismiss callbacks, so the event is sent before the
  * picker closes.
+ *
+ * To accessibility services a cell is a single radio option named by its title. The image only
+ * illustrates that title, so it is kept out of the semantics and the name is announced once.
  */
 package teamselection
 
@@ -13,11 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import profilemodel.InitialProfileState
@@ -44,14 +50,28 @@
                 // Choosing a team saves it and closes the picker; the profile's team shows chosen.
                 val chosen = team.id == uiState.myTeam
                 Column(
+                    // Only one team can be chosen at a time, so the cell has the radio button role
+                    // beside its selected state.
                     modifier = Modifier.padding(8.dp)
                         .background(if (chosen) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent, RoundedCornerShape(8.dp))
-                        .selectable(chosen) { TeamClickHandler(onDismiss, sendIntent)(team) },
+                        .selectable(
+                            selected = chosen,
+                            role = Role.RadioButton,
+                            onClick = { TeamClickHandler(onDismiss, sendIntent)(team) }
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null image URL becomes empty text rather than skipping the image, so the
-                    // 64 dp slot is still laid out.
-                    LoadImageByUrl(url = team.imageUrl.orEmpty(), contentDescription = team.title, modifier = Modifier.size(64.dp))
+                    // The title below already names the team; without clearing the semantics here
+                    // the image's description would make a screen reader say the name twice.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        // A null image URL becomes empty text rather than skipping the image, so
+                        // the 64 dp slot is still laid out.
+                        LoadImageByUrl(
+                            url = team.imageUrl.orEmpty(),
+                            contentDescription = team.title,
+                            modifier = Modifier.size(64.dp)
+                        )
+                    }
                     GenericText(type = TextStyleType.BODY_MEDIUM, text = team.title, textAlign = TextAlign.Center)
                 }
             }
